Script inputs and outputs that contain nested maps or lists reach the script as raw Java objects, so flow scripts cannot read or index them with ordinary JavaScript syntax. Nested maps and collections should arrive as plain script objects and arrays, at any depth.

Today `convertToJsMap` copies only the top level of a map into a `NativeObject`. Each value is put in unchanged. A flow whose inputs hold structured data, such as an order map with an `id` entry or a list of items, therefore hands the script a Java `Map` or `List` sitting inside the JavaScript object. Reaching into it goes through Java interop, probably needing calls like `get("id")`, rather than `inputs.order.id` or `inputs.items[0]`. So the friendly JavaScript view stops one level deep, which is awkward for anything beyond flat key/value inputs.

The conversion already lives in one private helper that both `inputs` and `outputs` pass through. I want each value to go through a small recursive converter before it is stored. A `Map` goes back through `convertToJsMap`. A `Collection` becomes a Rhino `NativeArray` built from its converted elements, in iteration order. Everything else passes through as today. Handling `Collection` instead of only `List` also covers sets without extra cases. Converting at lookup time or wrapping the Java objects would mean touching the engine setup, and the file's own pattern is to copy eagerly into fresh Rhino objects, so I follow that.

Take the inputs `{"order": {"id": 7}, "items": [1, 2]}`. Today `inputs.order` is a Java map and `inputs.items` a Java list. With the converter, `inputs.order.id` yields 7 and `inputs.items` is a two-element array, so `inputs.items.length` is 2. Flat inputs such as `{"count": 3}` behave exactly as before. Callers do notice one thing. When the script returns nothing, the returned outputs object now holds `NativeObject`/`NativeArray` values in place of the original Java maps and lists. The nested Java structures the caller passed in are also no longer shared with the script, so edits inside the script land only on the copies.

A map or list that contains itself would recurse without end. Flow inputs are data trees, so I accept that. The method needs `java.util.Collection` and `org.mozilla.javascript.NativeArray` imported. A test should feed a nested map and a list through `runScript` and check that a script returning `inputs.order.id` and `inputs.items.length` gets 7 and 2. It should also check that values which are neither maps nor collections come through unchanged.

@@ -13,9 +13,11 @@
 import com.draritra.process_flow.operation.script.IPFScriptEvaluator;
 import com.draritra.process_flow.operation.script.Script;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Undefined;
 
@@ -72,10 +74,29 @@
       // Keys are converted with toString, so two keys with the same string form collapse into one
       // property, and the later entry in iteration order wins.
       String key = entry.getKey().toString();
-      Object value = entry.getValue();
+      Object value = convertToJsValue(entry.getValue());
       answer.put(key, answer, value);
     }
     return answer;
+  }
+
+  private Object convertToJsValue(Object value)
+  {
+    // Nested maps and collections become Rhino objects and arrays, at any depth, so scripts can use
+    // property access, indexing and length on them just as on the top-level maps.
+    if (value instanceof Map) {
+      return convertToJsMap((Map) value);
+    }
+    if (value instanceof Collection) {
+      Collection collection = (Collection) value;
+      Object[] elements = new Object[collection.size()];
+      int index = 0;
+      for (Object element : collection) {
+        elements[index++] = convertToJsValue(element);
+      }
+      return new NativeArray(elements);
+    }
+    return value;
   }
 
   MIDScript newMIDScript(String script){
